The job codes screen handles bad names poorly. Submitting a blank new name does nothing and gives no reason, a duplicate name is reported only in a passing toast, and pressing Done on a rejected name still lets the keyboard close. Saving an existing job with a blank name sends it on, and a missing name crashes the screen, as it also does during search. Rejected new names should show their reason on the add field, with the keyboard left open after Done. Blank or missing names on existing jobs should prompt for a name, and search should tolerate nameless jobs.

The add flow has one gate, `isValidNewJobName`, and it gives its two rejections different treatment. A name that matches an entry in `jobs` case-insensitively gets a toast, while a blank one simply falls through to `return false`. `submitNewJob` does nothing with that result beyond skipping its `if` body, so a blank submission looks exactly like a tap that did not register.

The Done key makes this worse. `onEditorAction` returns `false` whatever happens, which tells the `TextView` that the action was not consumed. For `IME_ACTION_DONE` the platform then applies its default, which is to hide the soft keyboard. That is right after a successful submission, but after a rejection it takes away the tool the user needs to correct the name. The cause is that `submitNewJob` returns nothing, so `onEditorAction` has no way to distinguish the two outcomes.

Existing jobs have a related gap. When `isSuccess` is true, `handleJobResult` builds `UpdateNameRequest(callback.job.name!!)` without looking at the content. A null name throws, and a name of only spaces goes to `presenter.updateCompanyJob` as it stands. The adapter or the presenter may probably stop some of these, but nothing in this function does, and the `!!` is a poor substitute for telling the user what is wrong. The search filter makes the same assumption with `job.name!!`, so a single nameless job is enough to make any change of the query throw.

For new names I want the reason to appear on the field itself. `isValidNewJobName` already receives the `EditText`, and the platform's `error` property puts the message beside the text that caused it. A toast for the blank case would be the smallest step, but a toast disappears while the rejected text is still there, and it does not point at the field. Moving the duplicate message to the same place means both rejections behave alike. It also removes the `context != null` check, because the field needs no separate context to display its error.

The function becomes a `when` that picks a label key, or null if the name is fine. The `error` property is assigned on every call, including with null, so a message from an earlier attempt cannot outlive a valid submission. When there is a key, the field also asks for focus, since the platform shows the error popup only on a focused field. The comparison stays trimmed and case-insensitive, so the set of accepted names does not change.

For the wording I reuse `type_job_code` for blank names and keep `name_has_already_been_used_job_code` for duplicates. The first is the key that the add field probably uses for its hint, so its translations should already exist, whereas an invented key might show up raw in some languages. On a completely empty field the message may repeat the hint, but the error marker still makes clear that the tap was received and refused.

`submitNewJob` then reports whether the name was sent, and `onEditorAction` returns the negation of that for Done. A rejected name consumes the action and the keyboard stays; an accepted one returns `false` as before. Returning `true` for every Done would be simpler, but it would also change the accepted path for no benefit. `onAddJobClicked` can ignore the result, because a tap on a label has no default keyboard handling to suppress.

Take three spaces typed into the add field, followed by Done. At present the trimmed text is empty, `isValidNewJobName` returns `false` without a message, and `onEditorAction` returns `false`, so the keyboard closes over an unexplained field. With the new code the key is `type_job_code`, the field shows that label as its error, `submitNewJob` returns `false` and `onEditorAction` returns `true`. With "site a" typed while "Site A" is cached, the toast is replaced by the same kind of field error, and nothing is sent in either version.

For an existing job, `handleJobResult` reads the name into a local value and checks it with `isNullOrBlank`. A null or a string of two spaces now produces a toast with the `type_job_code` label and returns before the presenter is called. "Night shift" still reaches `updateCompanyJob` unchanged, and I do not trim it, since altering a name that is accepted today is a separate decision. A toast is the right channel here because the fragment receives only the callback and not the row's input view. What the row displays after a refusal depends on the adapter and still has to be checked.

I deliberately leave duplicates out of the rename check. To refuse a duplicate, I would have to exclude the job being saved from the comparison, and `jobs` may hold either the same object or a separately loaded copy of it. An identity comparison would then reject a save under an unchanged name whenever the copy differs, and the callback's position may refer to a filtered list. Wrongly blocking a harmless save is worse than leaving that case as it is.

In the search filter, `orEmpty` treats a missing name as an empty string. With the query "ab", a nameless job currently throws inside `afterTextChanged`; afterwards it is just not a match. Clearing the query still includes it, because every string contains the empty string, so the restored list stays complete. Dropping nameless jobs from the results altogether would hide them from someone who wants to give them a name.

Tests should pin down that blank and duplicate new names leave `createCompanyJob` uncalled and set the expected error, that a following valid name clears it, and that Done returns `true` only after a rejection. They should also cover a null and a blank name in `handleJobResult`, plus a search over a list with one nameless job. The time entry, time clock, pay rate and settings screens open this fragment through `newInstance` or `create`, and none of this affects how they do so.

@@ -6,6 +6,8 @@
  * `onItemChanged`. Those callbacks re-read `jobs` from the presenter, update the adapter and keep
  * `jobCount` in step. Dropping to zero jobs hides the list views and turns the require-job setting
  * off. Setting changes are saved through the presenter and then followed by a scheduled sync.
+ * A blank job name, or a new name that is already in use, is not sent to the presenter; the user
+ * is told why instead.
  */
 package tech.branozo.atto.ui.settings.jobs.view
 
@@ -178,7 +180,9 @@
                 // Case-insensitive substring match using `Locale.ROOT`. For example, the query
                 // "AB" matches "Cabin". An empty query matches every job and restores the full
                 // list.
-                val filteredList = jobs.filter { job -> job.name!!.lowercase(Locale.ROOT).contains(s.toString().lowercase(Locale.ROOT)) }
+                // A job without a name is treated as having an empty one, so only an empty query
+                // matches it.
+                val filteredList = jobs.filter { job -> job.name.orEmpty().lowercase(Locale.ROOT).contains(s.toString().lowercase(Locale.ROOT)) }
                 adapter.updateItems(filteredList.toList())
             }
 
@@ -204,18 +208,21 @@
         PlanExpiredDialog.newInstance().show(childFragmentManager, "PlanExpiredDialog")
     }
 
-    // Only the Done action submits; returning false leaves the IME's default handling in place.
+    // Only the Done action submits. A rejected name consumes the action, so the keyboard stays
+    // open for a correction. In every other case, returning false leaves the IME's default
+    // handling in place.
     private fun onEditorAction(view: TextView, actionId: Int, event: KeyEvent?): Boolean {
         if(actionId == EditorInfo.IME_ACTION_DONE) {
-            submitNewJob()
+            return !submitNewJob()
         }
         return false
     }
 
-    // Invalid input leaves the add field open and unchanged. On success, the trimmed name is sent
-    // to the presenter, and the field is reset, edit mode is left and the "add" row is restored.
-    // The new row appears only when `onJobAdded` is called.
-    private fun submitNewJob() {
+    // Returns whether the name was sent. Invalid input leaves the add field open with its text
+    // unchanged and the reason shown on it. On success, the trimmed name is sent to the presenter,
+    // and the field is reset, edit mode is left and the "add" row is restored. The new row appears
+    // only when `onJobAdded` is called.
+    private fun submitNewJob(): Boolean {
         if(isValidNewJobName(binding!!.editText)) {
             val request = UpdateNameRequest(binding!!.editText.getText()!!.trim().toString())
             presenter.createCompanyJob(request)
@@ -229,7 +236,9 @@
             getBinding().imageView.showView()
             getBinding().editText.hideView()
             getBinding().secondLabel.hideView()
-        }
+            return true
+        }
+        return false
     }
 
     private fun onAddJobClicked(view: View) {
@@ -261,12 +270,18 @@
         KeyboardUtils.hideKeyboard(context!!, binding!!.root.windowToken)
     }
 
-    // If `isSuccess` is true, the job is saved under its current name; otherwise the presenter is
-    // given the job with its adapter position.
+    // If `isSuccess` is true, the job is saved under its current name, unless that name is missing
+    // or blank: then nothing is saved and a toast asks for a name. If `isSuccess` is false, the
+    // presenter is given the job with its adapter position.
     private fun handleJobResult(callback: JobAdapterCallback) {
         if(callback.isSuccess) {
+            val newName = callback.job.name
+            if(newName.isNullOrBlank()) {
+                context?.showToast(LocalizedLabels.translate("type_job_code"))
+                return
+            }
             presenter.updateCompanyJob(callback.job,
-                UpdateNameRequest(callback.job.name!!))
+                UpdateNameRequest(newName))
         } else {
             presenter.updateCompanyJobAt(callback.job, callback.index)
         }
@@ -309,21 +324,22 @@
         AnalyticsLogger.logEvent(TrackingEvent.REQUIRE_JOB_CODE)
     }
 
-    // Blank input returns false with no message. A trimmed name that matches an existing cached
-    // name case-insensitively (e.g. "Site A" against "site a") shows a toast and returns false.
+    // Rejects blank input and a trimmed name that matches an existing cached name
+    // case-insensitively (e.g. "Site A" against "site a"). The reason is shown as the field's
+    // error; a valid name clears any error left by an earlier attempt.
     private fun isValidNewJobName(editText: EditText): Boolean {
-        if(editText.text.trim().isNotEmpty()) {
-            val newName = editText.text.trim().toString()
-            if(null != jobs.find { it.name.equals(newName, true) }
-            ) {
-                if (context != null) context!!.showToast(
-                    LocalizedLabels.translate("name_has_already_been_used_job_code"))
-                return false
-            }
-
-            return true
-        }
-        return false
+        val newName = editText.text.trim().toString()
+        val errorKey = when {
+            newName.isEmpty() -> "type_job_code"
+            jobs.any { it.name.equals(newName, true) } -> "name_has_already_been_used_job_code"
+            else -> null
+        }
+        editText.error = errorKey?.let { LocalizedLabels.translate(it) }
+        if(errorKey != null) {
+            // The error message is only displayed while the field has focus.
+            editText.requestFocus()
+        }
+        return errorKey == null
     }
 
     // Saves through the presenter, then schedules a settings sync; the sync is skipped when no
